LRP coverage reports that arrive with Windows line endings or stray blank lines are parsed badly. Carriage returns are stripped from the table rows but remain on the date line and on the notes line, so the header date can end in a stray "\r". A blank row between table lines becomes an empty field that shifts every later value. Trailing blank lines count toward the line total, so a notes-only report can be treated as a price table.

CRLF and LF input should give the same result. Blank lines should add no fields, and trailing blank lines should not change the report's layout. The parsing should also be easier to follow than the single long block in onCreate.

Today onCreate does all of the report handling inline. It splits mReportString on "\n" and uses the resulting length to pick one of three layouts. With exactly three lines, the third line becomes the NOTES text and the REPORT tab is hidden. With more than three, the first line is read as the date and the lines from index 2 up to, but not including, the last one are split on commas and flattened into neededArray. With fewer than three, the notes are empty and there is no table. The same block also builds the header date, so parsing, layout selection and field collection are all tangled together ahead of the view setup.

Line endings are handled unevenly. Only the table loop calls replace("\r", ""). The date line goes to split(",") with its carriage return still attached, so "Jan,5 2024\r" becomes the header date "Jan 5 2024\r". In the notes-only case, reportArray[2] is appended to the builder unchanged, carriage return included. Stripping happens in one of the three places that need it.

Blank lines cause two separate problems. First, String.split drops trailing empty strings, but a trailing CRLF pair does not split into an empty string. "a\r\nb\r\nc\r\n\r\n" splits into "a\r", "b\r", "c\r" and "\r". That is four elements, so the code takes the table branch. It then reads "c" as the only table row, treats "\r" as the skipped last line, and fills neededArray with [c]. A report that was meant as notes-only ends up showing a one-field price table and no notes.

Second, a blank line in the middle of the table turns into an empty field. After the carriage return is removed the line is "", and "".split(",") returns a one-element array holding "". That empty string is added to neededArray. Because the list is flat, the row structure exists only through field positions, so every field after the stray entry moves by one. Whatever consumes neededArray probably relies on a fixed number of fields per row, so this misalignment is worse than a cosmetic blank.

The root cause is that the raw split is used in three places, and each place cleans up (or fails to clean up) the lines in its own way. My plan is to normalise the lines once, before any decision is made. The split moves into a helper that removes "\r" from every line and then drops trailing lines that are empty or whitespace-only. Every later step then sees clean lines, and the three-line test counts only real content. Dropping trailing blanks is the natural extension of what String.split already does with trailing empty strings. It only adds lines that become empty or whitespace-only once the carriage return is gone.

I am deliberately not dropping every blank line. The second line is skipped by position, and a notes-only report such as "date\n\nnotes" has three lines and currently shows "notes". If blank lines anywhere were removed before counting, that report would shrink to two lines and lose its notes. So blank handling depends on position. Trailing blanks are trimmed before counting. Blank lines inside the table range are skipped when fields are collected. Blank lines at the top are left alone, so the meaning of index 0 and index 1 does not change.

In structure, the inline block becomes a parseReport method. It sets mReportDate, mShouldDisplayPriceFragment and neededArray, and it returns the notes text that onCreate appends to its builder. Beneath it are three small static helpers: one for splitting and normalising, one that turns the date line into header text, and one that adds a table line's fields to the list unless the line is blank. The magic numbers 3 and 2 and the literal "N/A" become named constants, so the three-line rule and the first table index are written down once. The default value of mReportDate uses the same constant, so the header still reads "N/A" when no date is parsed.

Everything else is kept as it is. The date rule stays the same: exactly two comma-separated parts are joined with a space, and any other count gives "N/A". In the notes-only and short cases, the date is not parsed and the header stays at "N/A". The table branch still returns empty notes, so afterwards onCreate appends the standard bullet text exactly as before. Fields are not trimmed, because a leading space inside a field may be something the fragment already handles, and changing field content is outside this task. The null case for reportString is unchanged as well; the comment already says the intent must carry it. I am only rewording that comment so it refers to the parsing instead of a split that no longer sits directly below it.

Here is an LF table report under both versions: "Jan,5 2024\nhdr\nr1a,r1b\nr2a,r2b\nfooter". Both give the date "Jan 5 2024" and neededArray [r1a, r1b, r2a, r2b], with the REPORT tab shown. For input that was already clean, the new path is the same computation.

Now the same report with CRLF endings and a blank row: "Jan,5 2024\r\nhdr\r\nr1a,r1b\r\n\r\nr2a,r2b\r\nfooter\r\n". The present code produces six lines, the header "Jan 5 2024\r", and neededArray [r1a, r1b, "", r2a, r2b]. With the new code, the lines are already stripped, the header is "Jan 5 2024", and the blank row is skipped, giving [r1a, r1b, r2a, r2b]. This is the same result as the LF version, which is the goal.

For the notes-only case, take "d\r\nh\r\nsome notes\r\n\r\n". Currently this is four lines, goes down the table branch, produces neededArray [some notes], shows the REPORT tab, and has empty notes plus the standard bullets. With the new code, the trailing "\r" line is dropped, three lines remain, the REPORT tab is hidden, and NOTES shows "some notes" without a carriage return.

I also checked the smaller edge cases. An empty report string splits to [""]. That element is now dropped as a trailing blank, leaving zero lines, which falls into the fewer-than-three branch with empty notes, the same outcome as before. "date\nhdr\n\r" used to be three lines with the notes text "\r". Now it is two lines with empty notes, and both display as nothing. A whitespace-only middle row, such as "  ", used to add a field containing two spaces. Now it adds nothing, which fits the aim of keeping rows aligned. A date line like "A," still splits into one part and gives "N/A", exactly as before.

Tests should cover the following. LF and CRLF versions of the same report should produce identical dates and identical neededArray contents. A blank or whitespace-only line between table rows should add no field. A notes-only report with trailing CRLF blank lines should stay notes-only and keep its text without "\r". Reports of zero, one and two lines should give empty notes and hide the price tab. The date rule should still give "N/A" for a first line with zero or two commas. Because the helpers are static and take plain strings, most of these can be checked without bringing up the activity.

@@ -10,8 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LRPCoverageActivity extends MenuActivity {
+
+	/**
+	 * Header text used when the report date line cannot be read.
+	 */
+	private static final String DATE_UNAVAILABLE = "N/A";
+
+	/**
+	 * A report with exactly this many lines carries notes only and no price table.
+	 */
+	private static final int NOTES_ONLY_LINE_COUNT = 3;
+
+	/**
+	 * Index of the first table line; the date line and the line after it come before it.
+	 */
+	private static final int FIRST_TABLE_LINE = 2;
 
 	/**
 	 * View pager adapter and corresponding widget views.
@@ -21,7 +37,7 @@
 	private TabLayout tabLayout;
 
 	private String mReportString;
-	private String mReportDate = "N/A";
+	private String mReportDate = DATE_UNAVAILABLE;
 	private Report mReport;
 
 	private String mInfo;
@@ -65,42 +81,12 @@
 		Bundle bundle = getIntent().getExtras();
 		// get incoming report object from intent
 		mReport = (Report) bundle.getSerializable("report");
-		// The intent must carry "reportString"; the split below would throw on null.
+		// The intent must carry "reportString"; the parsing below would throw on null.
 		mReportString = bundle.getString("reportString");
 
+		// parse the report; the returned text is the notes for the NOTES tab
 		StringBuilder builder = new StringBuilder();
-
-		// break report string into lines for clean display
-		String reportArray[] = mReportString.split("\n");
-		// Exactly three lines means there is no price table: only the third line is kept, as
-		// notes.
-		if (reportArray.length == 3) {
-			mShouldDisplayPriceFragment = false;
-			builder.append(reportArray[2]);
-		} else if (reportArray.length > 3) {
-			// The first line holds the date; with exactly one comma, "A,B" becomes "A B", and any
-			// other count gives "N/A".
-			String[] reportDateArray = reportArray[0].split(",");
-			if (reportDateArray.length == 2) {
-				mReportDate = String.format("%s %s", reportDateArray[0],
-						reportDateArray[1]);
-			} else {
-				mReportDate = "N/A";
-			}
-			// The second line and the last line are skipped; each line between is split on commas
-			// and flattened, so "a,b" and "c" give [a, b, c].
-			for (int i = 2; i < reportArray.length - 1; i++) {
-				String line = reportArray[i];
-				// Drops carriage returns so CRLF input leaves no stray "\r" in the last field.
-				line = line.replace("\r", "");
-				String[] lineParts = line.split(",");
-				neededArray.addAll(Arrays.asList(lineParts));
-			}
-		} else {
-			// Fewer than three lines: no price table and empty notes.
-			mShouldDisplayPriceFragment = false;
-			builder.append("");
-		}
+		builder.append(parseReport(mReportString));
 
 		// set color of app ActionBar color
 		getSupportActionBar().setBackgroundDrawable(
@@ -146,4 +132,75 @@
 		// set the view pager adapter to prepare for display
 		viewPager.setAdapter(mViewPagerAdapter);
 	}
+
+	/**
+	 * Parses the incoming report string. Sets the report date, fills neededArray with the
+	 * table fields and decides whether the price fragment is shown.
+	 *
+	 * @return the notes text taken from the report itself, empty when there is none
+	 */
+	private String parseReport(String reportString) {
+		List<String> reportLines = splitReportLines(reportString);
+
+		// Exactly three lines means there is no price table: only the third line is kept, as
+		// notes.
+		if (reportLines.size() == NOTES_ONLY_LINE_COUNT) {
+			mShouldDisplayPriceFragment = false;
+			return reportLines.get(NOTES_ONLY_LINE_COUNT - 1);
+		}
+		// Fewer than three lines: no price table and empty notes.
+		if (reportLines.size() < NOTES_ONLY_LINE_COUNT) {
+			mShouldDisplayPriceFragment = false;
+			return "";
+		}
+
+		mReportDate = parseReportDate(reportLines.get(0));
+		// The second line and the last line are skipped; each line between is split on commas
+		// and flattened, so "a,b" and "c" give [a, b, c].
+		for (int i = FIRST_TABLE_LINE; i < reportLines.size() - 1; i++) {
+			appendTableFields(reportLines.get(i), neededArray);
+		}
+		return "";
+	}
+
+	/**
+	 * Breaks the report into lines with carriage returns removed, so CRLF input reads the
+	 * same as LF input. Trailing blank lines are dropped, the way String.split drops trailing
+	 * empty strings, so they neither change the line count nor become the skipped last line.
+	 */
+	private static List<String> splitReportLines(String reportString) {
+		String[] rawLines = reportString.split("\n");
+		List<String> lines = new ArrayList<>(rawLines.length);
+		for (String rawLine : rawLines) {
+			lines.add(rawLine.replace("\r", ""));
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads the date from the first report line: with exactly one comma, "A,B" becomes "A B",
+	 * and any other count gives DATE_UNAVAILABLE.
+	 */
+	private static String parseReportDate(String dateLine) {
+		String[] reportDateArray = dateLine.split(",");
+		if (reportDateArray.length == 2) {
+			return String.format("%s %s", reportDateArray[0], reportDateArray[1]);
+		}
+		return DATE_UNAVAILABLE;
+	}
+
+	/**
+	 * Splits one table line on commas and adds its fields to the list. Blank lines between
+	 * rows carry no fields and are skipped instead of adding an empty entry that would shift
+	 * every later field.
+	 */
+	private static void appendTableFields(String line, List<String> fields) {
+		if (line.trim().isEmpty()) {
+			return;
+		}
+		fields.addAll(Arrays.asList(line.split(",")));
+	}
 }
